A deal item carries a publish date and an unpublish date, but nothing tells whether the deal is live at a given moment. Each screen that wants to know has to compare the two longs itself. It also has to remember that a date the JSON left out arrives as 0 and means "no bound", not the epoch. Done by hand, a deal with no unpublish date looks expired at every moment. The item itself should answer three questions for a given time: is the deal published, is it still upcoming, and has it expired. Each answer should treat a missing date as an open side of the window.

Today the item stores publishDate and unPublishDate as primitive longs, with plain getters, setters and withers. The field comment already says they stay 0 when the JSON lacks them. That is the whole of what the class knows about publication. The only use I know of is a row model that formats getPublishDate for display. Anything that wants to hide, badge or sort deals by whether they are live has to write its own comparison against both fields.

That comparison is easy to get wrong because of the 0 default. The obvious check is that time is at least getPublishDate and less than getUnPublishDate. It works for a deal with both dates, say publishDate 100 and unPublishDate 200: time 150 gives true and time 200 gives false. For a deal whose JSON omits UnPublishDate, the field is 0, and "time < 0" is false for every ordinary time. So an open-ended deal reads as never published. A missing PublishDate does no harm in that check, but only by luck of the comparison's direction. The knowledge that 0 means "absent" lives in this class's comment, so the check belongs here too.

I want two small predicates, hasPublishDate and hasUnPublishDate, that say whether each date was really given. Each is simply the field compared with 0, matching the comment's statement that 0 is what an absent value leaves. Everything else builds on them. isUpcomingAt(time) is true only when a publish date exists and time is before it. isExpiredAt(time) is true only when an unpublish date exists and time is at or after it. isPublishedAt(time) is true when the deal is neither upcoming nor expired. The window is thus half-open: it includes the publish instant and excludes the unpublish instant. That matches the usual reading of "unpublish at".

I take the time as a parameter rather than reading the clock inside the class. The stored dates are whatever unit the server sends, and nothing in this file pins that unit down. The row model hands getPublishDate to a date formatter, which probably expects a particular unit, but that still has to be checked. If the class called System.currentTimeMillis itself, it would silently assume milliseconds. Taking the time from the caller, in the same unit as the stored dates, keeps the class honest and makes the predicates trivial to test with small numbers. I will say so in the field comment.

I considered a single method returning a status value, but that would add a type for what are really three yes/no questions. It would also force a choice for the inverted window described next. Separate predicates avoid both problems.

The inverted window is the edge case worth thinking through. With publishDate 200 and unPublishDate 100, a time of 150 is both before the publish date and at or after the unpublish date. isUpcomingAt and isExpiredAt are then both true and isPublishedAt is false. For any time in that item, isPublishedAt stays false: before 200 the deal is upcoming, and at 200 or later it is expired. Equal dates behave the same way, giving an empty window. I think "never published" is the right answer for such data, and I document it on isPublishedAt rather than trying to repair the dates. An item with neither date set, which is what a bare new Item() or a sparse JSON gives, is published at every time, upcoming never and expired never.

Only 0 counts as absent. A negative date is a real value before the epoch and is compared normally. That is consistent with the field comment, which names 0 and nothing else as the default.

No field changes, so Gson parsing and the JSON keys stay exactly as they are. The header comment warns that Item$$Parcelable copies through the getters and setters and that a new field needs a step there. None of the new methods is a field. The has methods use a prefix a bean-style copier does not look for. The three "At" methods take an argument, so they are probably not mistaken for getters either. I will add a sentence to the header so the next reader knows the checks derive from the two dates and need nothing in the parcel code. The existing getters, setters and withers for the dates keep their behaviour, so the row model's use of getPublishDate still gets the raw long.

A test should pin down three things. First, the boundaries: with dates 100 and 200, times 99, 100, 199 and 200 give published false, true, true, false; upcoming true only at 99; expired true only at 200. Second, the open sides: dates 0 and 200 give published at time 5 and expired at 200, and dates 100 and 0 give published at 10 000 and upcoming at 50. Third, the inverted and empty windows: dates 200 and 100, and dates 100 and 100, are never published.

The field comment on the frequency and the two dates will explain the open-bound reading and the unit expectation. That way someone reading the fields learns the rule before meeting the methods. The method comments restate only what each one decides.

@@ -4,7 +4,8 @@
  * and a list of details. Each field's JSON key is set by SerializedName, and Expose keeps the
  * field when Gson is configured to handle only exposed fields. Item$$Parcelable copies the object
  * through the no-argument constructor, the getters and the setters, so a field added here also
- * needs a matching step there.
+ * needs a matching step there. The publication checks only read publishDate and unPublishDate
+ * and keep no state of their own, so they need no step there.
  */
 package com.welletra.catalog.models.dealsSubItems;
 
@@ -64,7 +65,10 @@
 	public String phone;
 
 	/**
-	 * Frequency and the two dates are primitive longs and stay 0 when the JSON lacks them.
+	 * Frequency and the two dates are primitive longs and stay 0 when the JSON lacks them. The
+	 * publication checks read a date of 0 as no bound on that side of the window, so a deal
+	 * without an UnPublishDate never expires and one without a PublishDate is live from the
+	 * start. The checks take a time in the same unit as the stored dates.
 	 */
 	@SerializedName("Frequency")
 	@Expose
@@ -218,12 +222,52 @@
 		return publishDate;
 	}
 
+	/**
+	 * Tells whether a publish date was set. A value of 0, the default when the JSON lacks
+	 * PublishDate, counts as no date.
+	 */
+	public boolean hasPublishDate() {
+		return publishDate != 0;
+	}
+
 	public void setUnPublishDate(long unPublishDate) {
 		this.unPublishDate = unPublishDate;
 	}
 
 	public long getUnPublishDate() {
 		return unPublishDate;
+	}
+
+	/**
+	 * Tells whether an unpublish date was set. A value of 0, the default when the JSON lacks
+	 * UnPublishDate, counts as no date.
+	 */
+	public boolean hasUnPublishDate() {
+		return unPublishDate != 0;
+	}
+
+	/**
+	 * Tells whether the deal has a publish date still ahead of the given time.
+	 */
+	public boolean isUpcomingAt(long time) {
+		return hasPublishDate() && time < publishDate;
+	}
+
+	/**
+	 * Tells whether the deal has an unpublish date at or before the given time.
+	 */
+	public boolean isExpiredAt(long time) {
+		return hasUnPublishDate() && time >= unPublishDate;
+	}
+
+	/**
+	 * Tells whether the deal is live at the given time: on or after the publish date and before
+	 * the unpublish date. A missing date leaves that side open, so an Item with neither date is
+	 * published at any time. When both dates are set and the unpublish date does not come after
+	 * the publish date, the window is empty and the deal is never published.
+	 */
+	public boolean isPublishedAt(long time) {
+		return !isUpcomingAt(time) && !isExpiredAt(time);
 	}
 
 	/**
